On a continuous mining stope, the place where vehicles queue for loading is always exactly the place where they are loaded. A waiting vehicle therefore stands on the loading spot itself, and a planner cannot model a queue kept clear of the miner.

It should be possible to say, when a stope is created with or without roof bolting, how far back from the loading point the queue stands. The queue should follow the miner and never fall before the start of the stope. Negative or undefined distances should be refused. Stopes created as today must behave as they do now.

The gap is in getLoadingQueuePosition. It asks the ContinuousMiningStopeFeature for its begin offset, falls back to 0 when the stope has no such feature, and turns that number straight into a position on the path. Its own comment says that this is the same offset getLoadingPosition uses. The class thus offers two methods with two meanings and one answer, and nothing passed to either constructor can pull them apart.

That matters because a queue is by nature somewhere other than the loading spot. If the miner section begins at 20, loading happens at 20 and the queue also stands at 20. Whatever reads the queue position probably sends vehicles there to wait, so the model cannot express a waiting place further back, nor the short drive from that place to the miner.

The missing piece of information is a distance, so I want the stope to hold one: how far behind the loading point the queue stands, measured along the stope path. The queue offset then becomes the begin offset of the miner section minus that distance. I subtract because offsets grow along the path and the open part of the stope probably lies between offset 0 and the miner. Adding would place waiting vehicles at or beyond the face.

A relative distance suits this better than a fixed queue offset. The existing code reads the begin offset from the feature on every call, which only makes sense if that value can change as mining advances. Reading it the same way and subtracting at call time lets the queue move along with the miner. A fixed offset would be right for one moment and drift further away from the loading point afterwards.

Some numbers make the difference concrete. Take a distance of 15 and a miner section beginning at 20. The present lines return the position at 20 for the queue, while the new lines return the position at 5. Once the section begins at 60, the present lines give 60 and the new ones 45. With a distance of 0 the result is 20 and 60 again, because subtracting zero leaves the number untouched.

The early life of a stope needs care. With the section beginning at 20 and a distance of 25, plain subtraction gives -5, which is no place on the path. I clamp the result at 0, so the queue waits at the start of the stope until the miner has moved far enough for the full distance to fit. At a begin offset of 25 it is still 0, and at 30 it becomes 5. Refusing such a combination would be wrong, since a stope with a short opening and a long queue distance is a perfectly reasonable plan.

The stope without a continuous mining feature keeps its answer. The fallback offset is 0, and after subtracting any permitted distance and clamping, it is still 0. I keep the same calculateIfFeaturePresent call with the same fallback and only hold its result in a local double before doing the arithmetic.

A negative distance is a different matter, because it would silently push the queue past the loading point. A value that is not a number would be worse still, since it would travel through the arithmetic into the path lookup. Both are configuration mistakes, so I reject them at construction with an IllegalArgumentException that carries the offending value. The check follows the super call, as Java requires when the field is assigned there, and comes before any of the features are added. A single small static method serves both constructors, so the rule cannot differ between them.

I considered a setter instead of a constructor argument. It would be less typing, but the distance would then be able to change halfway through a run, and a caller could forget it without noticing. The other properties of the stope arrive through the constructor, and this one has the same nature, so a final field fits the class better. I also thought about leaving the subtraction to whoever reads the queue position, but a path position is a poor starting point for arithmetic on offsets, and each reader would have to repeat the clamping.

Compatibility decides the shape of the constructors. Model creates these stopes in two branches of one conditional expression, probably one for each of the two existing constructors, and both must go on compiling and behaving as they do. So both existing signatures stay and hand their arguments on with a distance of 0, while the full bodies move under signatures that take the distance as a last argument. The two families already differ in their number of arguments, and one more on each side does not make them collide: 15 and 16 without roof bolting, 18 and 19 with it.

Supporting only one of the two variants would be simpler, but it would be an odd restriction. Where vehicles wait has nothing to do with whether the roof is bolted, and a planner who switches bolting on should not lose the queue distance. Both full constructors therefore take it and store it in the same way, right after the super call.

I also give the distance a plain getter. Code that checks a scenario can then read back what was configured, which the queue position alone does not reveal while it is being held at the start of the stope. The comment claiming that the queue uses the same offset as getLoadingPosition stops being true, so it has to be rewritten to describe the distance and the lower bound. The class description gains a short paragraph on the same point, since this is now something to decide when a stope is created.

Tests should pin down the arithmetic and the compatibility separately. For a miner section beginning at 20, a distance of 15 should give the position at offset 5, a distance of 20 should give 0, and a distance of 25 should also give 0. A stope built through either old signature should report a distance of 0 and return equal offsets for queue and loading. Moving the section forward and asking again shows that the queue follows. Constructing with -1 and with NaN should fail, and this is worth trying on both the bolted and the unbolted variant.

What remains outside this class is feeding the value in. Until Model passes a distance, every stope it creates uses 0, so existing scenarios keep their queue positions. Whether the stope definition should carry such a setting is a separate decision. It also still has to be checked that the vehicle logic drives from the queue position to the loading position once the two differ, because so far they have always coincided here.

@@ -35,9 +35,21 @@
  * conveyor-control, and auxiliary-work features needed for continuous
  * excavation.
  * </p>
+ *
+ * <p>
+ * Loading takes place at the beginning of the miner section. The queue for
+ * loading can be kept back from that point by a loading queue distance given
+ * at construction; without one, queue and loading share the same position.
+ * </p>
  */
 public class ContinuousMiningStope extends Stope
 {
+
+	/**
+	 * Distance along the stope path between the loading queue and the loading
+	 * position, measured from the loading position towards offset 0.
+	 */
+	private final double loadingQueueDistance;
 
 	/**
 	 * Constructs a continuous mining stope <b>without</b> roof bolting.
@@ -73,6 +85,50 @@
 			double oreQuantityCoeff, MineArea mineArea, double conveyorSpeed, double conveyorPerformance,
 			List<AuxWork> remainingServiceOperations)
 	{
+		this(model, name, priority, unminedPassageAllowed, oreType, path, materialMix,
+				flowEnvironment, sectionArea, emptyLength, oreQuantityCoeff, mineArea,
+				conveyorSpeed, conveyorPerformance, remainingServiceOperations, 0d);
+	}
+
+
+	/**
+	 * Constructs a continuous mining stope <b>without</b> roof bolting whose
+	 * loading queue is kept back from the loading position.
+	 *
+	 * @param model                        the parent simulation model
+	 * @param name                         display name of the stope
+	 * @param priority                     priority of the stope
+	 * @param unminedPassageAllowed        whether unmined passage is allowed
+	 *                                     on this stope
+	 * @param oreType                      ore type mined in this stope
+	 * @param path                         geometric path representing the full
+	 *                                     length of the stope
+	 * @param materialMix                  accumulated material composition for
+	 *                                     the stope
+	 * @param flowEnvironment              flow environment for bunkers,
+	 *                                     conveyors, and flow elements
+	 * @param sectionArea                  cross-sectional area of the stope
+	 * @param emptyLength                  initial empty length before mining
+	 *                                     begins
+	 * @param oreQuantityCoeff             coefficient to apply to ore quantity
+	 *                                     calculations
+	 * @param mineArea                     mine area to which this stope
+	 *                                     belongs
+	 * @param conveyorSpeed                speed of the stope's conveyor
+	 * @param conveyorPerformance          throughput capacity of the stope's
+	 *                                     conveyor
+	 * @param remainingServiceOperations   list of auxiliary work operations
+	 *                                     pending on this stope
+	 * @param loadingQueueDistance         distance between the loading queue
+	 *                                     and the loading position, zero or
+	 *                                     positive
+	 */
+	public ContinuousMiningStope(Model model, String name, int priority, boolean unminedPassageAllowed,
+			OreType oreType, RoadGraphPath path, Accumulator<Material> materialMix,
+			FlowEnvironment<Material> flowEnvironment, double sectionArea, double emptyLength,
+			double oreQuantityCoeff, MineArea mineArea, double conveyorSpeed, double conveyorPerformance,
+			List<AuxWork> remainingServiceOperations, double loadingQueueDistance)
+	{
 		super(model,
 				name,
 				priority,
@@ -82,6 +138,8 @@
 				oreQuantityCoeff,
 				mineArea);
 
+		this.loadingQueueDistance = checkLoadingQueueDistance(loadingQueueDistance);
+
 		// Sorts the caller's list in place by offset before the auxiliary work feature receives
 		// it.
 		if (!remainingServiceOperations.isEmpty())
@@ -136,6 +194,26 @@
 			double conveyorSpeed, double conveyorPerformance,
 			List<AuxWork> remainingServiceOperations)
 	{
+		this(model, name, priority, unminedPassageAllowed, oreType, path, materialMix,
+				flowEnvironment, width, thickness, emptyLength, oreQuantityCoeff, mineArea,
+				maxUnboltedLength, boltsPerRoofSquareMeter, conveyorSpeed, conveyorPerformance,
+				remainingServiceOperations, 0d);
+	}
+
+
+	/**
+	 * Constructs a continuous mining stope with roof bolting whose loading queue is kept back
+	 * from the loading position by the given distance, which must be zero or positive.
+	 */
+	public ContinuousMiningStope(Model model, String name, int priority, boolean unminedPassageAllowed,
+			OreType oreType, RoadGraphPath path, Accumulator<Material> materialMix,
+			FlowEnvironment<Material> flowEnvironment,
+			double width, double thickness, double emptyLength,
+			double oreQuantityCoeff, MineArea mineArea,
+			double maxUnboltedLength, double boltsPerRoofSquareMeter,
+			double conveyorSpeed, double conveyorPerformance,
+			List<AuxWork> remainingServiceOperations, double loadingQueueDistance)
+	{
 		super(model,
 				name,
 				priority,
@@ -145,6 +223,7 @@
 				oreQuantityCoeff,
 				mineArea);
 
+		this.loadingQueueDistance = checkLoadingQueueDistance(loadingQueueDistance);
 
 		if (!remainingServiceOperations.isEmpty())
 		{
@@ -208,12 +287,31 @@
 	}
 
 	/**
-	 * Uses the same offset as getLoadingPosition.
+	 * Gets the position on the stope where the queue for loading stands. It
+	 * lies the loading queue distance before the loading position, but never
+	 * before the start of the stope, and follows the miner as it advances.
+	 *
+	 * @return loading queue position
 	 */
 	public GeometricGraphPosition<RoadNode, RoadGraphArc> getLoadingQueuePosition()
 	{
-		return getPath().getPositionAtOffset(calculateIfFeaturePresent(ContinuousMiningStopeFeature.class,
-				f -> f.getBeginOffset(), 0d));
+		double loadingOffset = calculateIfFeaturePresent(ContinuousMiningStopeFeature.class,
+				f -> f.getBeginOffset(), 0d);
+
+		// Example: loading at 20 gives a queue at 5 for distance 15, and at 0 for distance 25.
+		return getPath().getPositionAtOffset(Math.max(0d, loadingOffset - loadingQueueDistance));
+	}
+
+	/**
+	 * Gets the configured distance between the loading queue and the loading
+	 * position. The actual distance is shorter while the miner is still closer
+	 * than this to the start of the stope.
+	 *
+	 * @return loading queue distance, zero if both positions coincide
+	 */
+	public double getLoadingQueueDistance()
+	{
+		return loadingQueueDistance;
 	}
 
 
@@ -225,4 +323,17 @@
 				f -> f.getBunker(), (Bunker<Material>) null);
 	}
 
+
+	private static double checkLoadingQueueDistance(double distance)
+	{
+		// A negative distance would put the queue beyond the loading position.
+		if (Double.isNaN(distance) || distance < 0d)
+		{
+			throw new IllegalArgumentException(
+					"Loading queue distance must be zero or positive: " + distance);
+		}
+
+		return distance;
+	}
+
 }
